The row binding in the coupon list adapter is hard to follow and easy to get wrong. The four "not usable" statuses each repeat the same block of grey text colours and line image, with only the label differing. Every face-value type repeats the same code that writes the key and label and then builds the name. The item is also fetched from the list again on nearly every line. Tidy the binding so each piece of styling lives in one place. Rows must look exactly as they do now, and each item's name must be filled in exactly as before.

getView runs its binding only when position is below getCount(). It then branches twice on string fields of the coupon at that position. The status branch handles "0" with dark text, an empty status label and the first line image. The branches for "1", "2", "3" and "-1" each run five identical statements: set a label, set tv_key, tv_title and tv_end_time to #B4B4B5, and show coupon_img_line_3. Only the label text differs, and "1" and "2" share the same label. That is four copies of one grey-out routine. A change to the greyed look would have to be made four times, and a missed copy would leave one status looking different from the others.

The type branch has the same problem on a smaller scale. Each of the three types sets tv_key, sets tv_value, and then repeats one long line. That line reads both views back and joins their text into the item's name. Only the key and the label differ between types. Throughout both branches, data.get(position) appears again and again instead of being read once.

I plan three changes. First, I fetch the coupon once into a local CouponInfo item, right after the position check, and use it everywhere below. Second, I pull the grey-out routine into a private showInactive(ViewHolder, String label) method. The status branch then becomes "0" in full, then "1" or "2" mapped to the used label, "3" to the expired label and "-1" to the unavailable label. Third, a private showFaceValue(ViewHolder, CouponInfo, CharSequence, String) sets the key and label and then computes name. It takes a CharSequence so the type "1" spannable with its 18 dip currency sign passes through unchanged, and "FREE" and the type "2" number pass in as plain strings. The comment about how name is built moves with the code into that helper.

I keep the "0" branch inline and do not fold it into a shared styling method. It is the only branch that sets tv_value's colour and the only one that clears the label, so merging it would need a flag and would read worse. A lookup table from status to label is another option the file's shape suggests. But with three labels and an explicit "do nothing" for unknown statuses, a short if/else chain keeps that fall-through obvious. I also keep name computed by reading the views back, as today, rather than from the arguments. That keeps the resulting string identical, including when setText changes the text type.

The edge cases all stay as they are. An unknown status still matches no branch, so the row keeps whatever styling the recycled view had. An unknown type still leaves tv_key, tv_value and name untouched. Joining "1" and "2" with || checks them in the same order the chain did, so a null status still throws on the first equals call. The grey branches still do not touch tv_value's colour. The helper's comment says so, so nobody later "fixes" it by accident as part of this tidy-up. Parsing stays the same: a non-numeric discountRate or use_end_time still throws in the same place, and the order of the setText calls on each view is unchanged.

Here are two examples. A coupon with status "3", type "1" and couponSum "20" currently shows the expired label, grey key, title and end date, the third line image, key "￥ 20" with a larger currency sign, and the type-1 label. Its name becomes "￥ 20" followed by that label. After the change, showInactive gets the expired label and does the same five things, and showFaceValue gets the same spannable and label, so the views and name come out identical. A coupon with status "2" and type "2" with discountRate "85" currently falls to the second grey branch and shows "8.5". It now matches the "1" or "2" branch, gets the same used label and styling, and its name is "8.5" followed by the discount label, as before.

No caller changes. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from the model's data keeps working as it does today. Both new methods are private, and ViewHolder's private fields are still reachable from the enclosing class.

A test should bind one coupon for each status and check the label, the colours of all four text views and the line image. It should also bind one coupon per type and check tv_key, tv_value and the resulting name. Binding a status-"0" row into a view recycled from a status-"3" row should confirm that the label is cleared. Binding an unknown type should confirm that name stays null.

@@ -73,10 +73,11 @@
 
 		// A position at or past the list size returns the row without filling it.
 		if (getCount() > position) {
+			CouponInfo item = data.get(position);
 			// status and type are compared with equals, so both must be non-null. Status "0" uses
 			// dark text, the first line image and an empty status label; "1", "2", "3" and "-1"
 			// switch to grey text and the third line image, with "1" and "2" sharing one label.
-			if (data.get(position).status.equals("0")) {
+			if (item.status.equals("0")) {
 				viewHolder.tv_key.setTextColor(Color.parseColor("#121313"));
 				viewHolder.tv_title.setTextColor(Color.parseColor("#121313"));
 				viewHolder.tv_end_time.setTextColor(Color.parseColor("#121313"));
@@ -85,64 +86,56 @@
 				// coupon with another status.
 				viewHolder.tv_status.setText("");
 				viewHolder.iv_line.setImageResource(R.drawable.coupon_img_line_1);
-			} else if (data.get(position).status.equals("1")) {
-				viewHolder.tv_status.setText("已使用");
-				viewHolder.tv_key.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.tv_title.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.tv_end_time.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.iv_line.setImageResource(R.drawable.coupon_img_line_3);
-			} else if (data.get(position).status.equals("2")) {
-				viewHolder.tv_status.setText("已使用");
-				viewHolder.tv_key.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.tv_title.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.tv_end_time.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.iv_line.setImageResource(R.drawable.coupon_img_line_3);
-			} else if (data.get(position).status.equals("3")) {
-				viewHolder.tv_status.setText("已过期");
-				viewHolder.tv_key.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.tv_title.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.tv_end_time.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.iv_line.setImageResource(R.drawable.coupon_img_line_3);
-			} else if (data.get(position).status.equals("-1")) {
-				viewHolder.tv_status.setText("不可用");
-				viewHolder.tv_key.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.tv_title.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.tv_end_time.setTextColor(Color.parseColor("#B4B4B5"));
-				viewHolder.iv_line.setImageResource(R.drawable.coupon_img_line_3);
+			} else if (item.status.equals("1") || item.status.equals("2")) {
+				showInactive(viewHolder, "已使用");
+			} else if (item.status.equals("3")) {
+				showInactive(viewHolder, "已过期");
+			} else if (item.status.equals("-1")) {
+				showInactive(viewHolder, "不可用");
 			}
 
 			// Type "1" is an amount: couponSum "20" gives "￥ 20", and the span over indexes 0 to 1
 			// sets only the currency sign to 18 dip.
-			if (data.get(position).type.equals("1")) {
-				String str = "￥ " + data.get(position).couponSum;
+			if (item.type.equals("1")) {
+				String str = "￥ " + item.couponSum;
 				SpannableStringBuilder style = new SpannableStringBuilder(str);
 				style.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tv_key.setText(style);
-				viewHolder.tv_value.setText("优惠券");
-				// name is set to the displayed key text followed by the value text, read back from
-				// the views, for example "￥ 20" followed by the type-1 label.
-				data.get(position).name = viewHolder.tv_key.getText().toString() + viewHolder.tv_value.getText().toString();
-			} else if (data.get(position).type.equals("2")) {
+				showFaceValue(viewHolder, item, style, "优惠券");
+			} else if (item.type.equals("2")) {
 				// discountRate is parsed as a double and divided by 10, so "85" shows as "8.5"; a
 				// rate that is not numeric throws NumberFormatException.
-				viewHolder.tv_key.setText(Double.parseDouble(data.get(position).discountRate) / 10 + "");
-				viewHolder.tv_value.setText("折券");
-				data.get(position).name = viewHolder.tv_key.getText().toString() + viewHolder.tv_value.getText().toString();
-			} else if (data.get(position).type.equals("3")) {
+				showFaceValue(viewHolder, item, Double.parseDouble(item.discountRate) / 10 + "", "折券");
+			} else if (item.type.equals("3")) {
 				// Type "3" uses fixed text for both the key and the label, so its name never
 				// depends on the item's numbers.
-				viewHolder.tv_key.setText("FREE");
-				viewHolder.tv_value.setText("免单券");
-				data.get(position).name = viewHolder.tv_key.getText().toString() + viewHolder.tv_value.getText().toString();
+				showFaceValue(viewHolder, item, "FREE", "免单券");
 			}
-			viewHolder.tv_title.setText(data.get(position).title);
-			viewHolder.tv_desc.setText(data.get(position).desc);
+			viewHolder.tv_title.setText(item.title);
+			viewHolder.tv_desc.setText(item.desc);
 			// use_end_time must parse as a long; NumberUtil.getNormalTime formats it and a fixed
 			// suffix is appended.
-			viewHolder.tv_end_time.setText(NumberUtil.getNormalTime(Long.parseLong(data.get(position).use_end_time)) + " 截止");
+			viewHolder.tv_end_time.setText(NumberUtil.getNormalTime(Long.parseLong(item.use_end_time)) + " 截止");
 		}
 
 		return convertView;
+	}
+
+	// Shows the given status label, greys out the key, title and end date, and switches to the
+	// third line image. The colour of tv_value is left as it is.
+	private void showInactive(ViewHolder viewHolder, String label) {
+		viewHolder.tv_status.setText(label);
+		viewHolder.tv_key.setTextColor(Color.parseColor("#B4B4B5"));
+		viewHolder.tv_title.setTextColor(Color.parseColor("#B4B4B5"));
+		viewHolder.tv_end_time.setTextColor(Color.parseColor("#B4B4B5"));
+		viewHolder.iv_line.setImageResource(R.drawable.coupon_img_line_3);
+	}
+
+	// Shows the face value key and label. name is set to the displayed key text followed by the
+	// value text, read back from the views, for example "￥ 20" followed by the type-1 label.
+	private void showFaceValue(ViewHolder viewHolder, CouponInfo item, CharSequence key, String value) {
+		viewHolder.tv_key.setText(key);
+		viewHolder.tv_value.setText(value);
+		item.name = viewHolder.tv_key.getText().toString() + viewHolder.tv_value.getText().toString();
 	}
 
 	public class ViewHolder {
